Callers can only set the public forceSync and syncIntervalMillis fields and wait. Nothing tells them how long remains before the next sync is due. Setting forceSync does nothing until the scheduler next runs its check, and the caller never learns whether a sync was marked. Screens that show a "next sync in…" hint, or a "sync now" button, need two things. They need to ask how much time is left for a given moment. They also need to request a sync that is marked at once when conditions allow and left pending otherwise. Existing scheduling must behave exactly as today.

Today the due check lives only inside the anonymous syncRunnable. It returns early unless both LifecycleAwareBase.getInstance(appContext).isConnected() and scheduler.isConnected() hold. It then reads lastSynced once into lastAt and calls markSynced() when forceSync is set or now - lastAt >= syncIntervalMillis. Nothing outside the runnable can ask that question. A caller that wants to know when the next sync will happen has to repeat the arithmetic against package-private lastSynced. A caller that wants a sync now has to set forceSync and hope the scheduler fires soon.

There is a second gap around forceSync. Suppose a caller sets it while the process is stopped. syncRunnable is not registered then, because onStop removed it. The next onStart calls markSynced(), which clears forceSync anyway. So the flag alone gives no feedback at all: the caller cannot tell whether the request was honoured immediately, deferred, or absorbed by the start-up mark.

I want the due check as a public method, isSyncDue(now). syncRunnable calls it so the rule lives in one place. Beside it goes millisUntilNextSync(now), which returns 0 when a sync is due and the remaining milliseconds otherwise. Taking now as a parameter rather than calling System.currentTimeMillis() inside keeps both methods deterministic. Tests can pin them with fixed values, and the runnable still passes the real clock. I also pull the two connectivity checks into a private monitorsReady() so the runnable and the new request path share them.

For the request path, requestSync() sets forceSync. It calls markSynced() at once only when the process is started and monitorsReady() holds, and returns whether it did. "Started" is what makes syncRunnable eligible to run, so I track it in a volatile boolean. onStart sets it and onStop clears it, each before the existing markSynced() call. The field is volatile because requestSync may well be called off the main thread, while the lifecycle callbacks arrive on it. When the request cannot be honoured immediately it returns false and leaves forceSync set. If the process is started, the next scheduler run picks it up. If the process is stopped, the next onStart marks a sync regardless. Either way the request is satisfied without extra machinery.

The code suggests another way: have requestSync simply invoke syncRunnable.run() directly. I reject that because the runnable returns nothing, so the caller would learn nothing. It also ignores whether the process is started, so a background request would mark a sync while the runnable is not even registered. That would diverge from the lifecycle rule the class already follows. A second alternative is a listener interface for sync events. That is broader than what is asked, and subclasses can already observe marks, since MateSyncManager overrides markSynced() and calls super. Routing the immediate mark through markSynced() keeps that override in the path, so the subclass sees requested syncs exactly like scheduled ones.

With a 60000 interval and lastSynced at 1000, consider now = 31000. Today the runnable computes 30000 >= 60000, which is false, and marks nothing, and no caller can learn anything from that. Under the new lines isSyncDue(31000) is false and millisUntilNextSync(31000) returns 60000 - 30000 = 30000. At now = 61000 both paths agree: 60000 >= 60000 holds, isSyncDue is true, millisUntilNextSync returns 0, and the runnable marks a sync just as before. With an interval of 0, any non-negative elapsed time is due, so the runnable still marks on every run, which keeps the existing comment true.

A clock set back behind lastSynced makes elapsed negative. Today such a sync is not due until the clock catches up, unless it is forced. I keep that rule and state it in a comment on isSyncDue rather than quietly changing scheduling. millisUntilNextSync then reports lastSynced + interval - now, which can exceed the interval. That is honest: it is the time until the existing rule would fire. One arithmetic trap remains. With a negative elapsed time and a huge syncIntervalMillis, for instance Long.MAX_VALUE to mean "never", interval - elapsed overflows. So I clamp to Long.MAX_VALUE when syncIntervalMillis > Long.MAX_VALUE + elapsed, which itself cannot overflow because elapsed is negative there.

Reading shared fields needs care. The original runnable read lastSynced once, and millisUntilNextSync does the same. It holds lastSynced in a local and computes the due test and the remainder from that single value, so a concurrent markSynced() cannot make it subtract from a different timestamp than the one it tested. isSyncDue also reads lastSynced once. The runnable passes System.currentTimeMillis() straight into isSyncDue, so the current time is still read once per run, as today.

Behaviour seen by existing callers stays put. The constructor, the stored "synced" key, apply() writes and the order of markSynced() then addListener/removeListener in onStart and onStop are untouched. The public fields keep their names and meaning. The runnable returns early under exactly the same two connectivity conditions and marks under exactly the same condition. The lifecycle adapter keeps calling onStart and onStop as before, and now also toggles the started flag through them.

The header comment describes what the class does, so I extend it with the two new capabilities and the rule for when a requested sync is marked at once. Without that it would understate the class. The comment above syncRunnable still describes what it does and needs no change.

A test should pin isSyncDue and millisUntilNextSync at the boundary. Use interval 60000 and lastSynced 1000, giving 30000 at 31000, 0 at 61000, and 0 whenever forceSync is set. It should cover the clock-back case, now below lastSynced, and the Long.MAX_VALUE interval with negative elapsed time returning Long.MAX_VALUE. For requestSync it should check three cases. Before onStart it returns false and leaves forceSync true. After onStart with both monitors connected it returns true, updates lastSynced and clears forceSync. With the scheduler disconnected it returns false and the next runnable execution marks the sync.

One more property is worth a check: the returned boolean matches whether lastSynced actually changed. A caller driving a "sync now" button can then rely on it without reading lastSynced itself.

@@ -2,7 +2,9 @@
  * Keeps a last-sync timestamp in private SharedPreferences and refreshes it when the process
  * starts or stops, or when syncRunnable finds a sync forced or due. The constructor posts its own
  * registration as a ProcessLifecycleOwner observer; onStart hands syncRunnable to the scheduler
- * and onStop withdraws it.
+ * and onStop withdraws it. Callers can ask how long remains until the next sync is due, and can
+ * request a sync that is marked at once while the process is started and both monitors are ready,
+ * or left forced for the next scheduled check otherwise.
  */
 package jp.lorvavan.android.syncmate;
 
@@ -26,6 +28,9 @@
 	public boolean forceSync;
 
 	long lastSynced;
+
+	// True between onStart and onStop, while syncRunnable is registered with the scheduler.
+	private volatile boolean started;
 
 	public SyncManager(Context context, String prefsName) {
 		appContext = context.getApplicationContext();
@@ -51,12 +56,14 @@
 
 	@Override
 	public void onStart(LifecycleOwner source) {
+		started = true;
 		markSynced();
 		scheduler.addListener(syncRunnable);
 	}
 
 	@Override
 	public void onStop(LifecycleOwner source) {
+		started = false;
 		markSynced();
 		scheduler.removeListener(syncRunnable);
 	}
@@ -92,23 +99,55 @@
 				.apply();
 	}
 
+	// Whether a sync is forced or the interval has elapsed at the given time. A clock set back
+	// before lastSynced makes the elapsed time negative, so it is not due until the clock catches
+	// up or a sync is forced.
+	public boolean isSyncDue(long now) {
+		return forceSync || (now - lastSynced >= syncIntervalMillis);
+	}
+
+	// Milliseconds left until the next sync is due at the given time, 0 when it is due already.
+	public long millisUntilNextSync(long now) {
+		long lastAt = lastSynced;
+		long elapsed = now - lastAt;
+		if (forceSync || elapsed >= syncIntervalMillis) {
+			return 0;
+		}
+		// A negative elapsed time with a very large interval would overflow the subtraction.
+		if (elapsed < 0 && syncIntervalMillis > Long.MAX_VALUE + elapsed) {
+			return Long.MAX_VALUE;
+		}
+		return syncIntervalMillis - elapsed;
+	}
+
+	// Forces the next sync. While the process is started and both monitors are ready it is marked
+	// at once and true is returned; otherwise forceSync stays set for the next check.
+	public boolean requestSync() {
+		forceSync = true;
+		if (started && monitorsReady()) {
+			markSynced();
+			return true;
+		}
+		return false;
+	}
+
+	private boolean monitorsReady() {
+		return LifecycleAwareBase.getInstance(appContext).isConnected()
+				&& scheduler.isConnected();
+	}
+
 	// Marks a sync once both monitors are ready and the sync is forced or the interval has elapsed.
 	private Runnable syncRunnable = new Runnable() {
 
 		@Override
 		public void run() {
-			if (!LifecycleAwareBase.getInstance(appContext).isConnected()) {
-				return;
-			}
-			if (!scheduler.isConnected()) {
+			if (!monitorsReady()) {
 				return;
 			}
 
-			long now = System.currentTimeMillis();
-			long lastAt = lastSynced;
 			// With a 60000 interval, lastSynced 1000 and now 61000, 60000 >= 60000 marks a sync;
 			// an interval of 0 marks on every run.
-			if (forceSync || (now - lastAt >= syncIntervalMillis)) {
+			if (isSyncDue(System.currentTimeMillis())) {
 				markSynced();
 			}
 		}
